The insert form for JM tables is awkward to use. The Cadastrar button takes a label's place in the two-column grid. Nothing marks which fields are required. Enter does nothing, and labels are not tied to their fields. When the name or parent is missing, the warning appears but the user is left to find the field.

Worse, when the parent table has no rows, or they fail to load, the form still looks usable. Every attempt then ends in "Escolha a linha de …!", and the user cannot fix that from this form.

The form should guide the user to what needs attention and say up front when it cannot be used.

The panel builds everything into `jPanelCampos`, a `GridLayout(0, 2, 5, 5)`, and the button is just the next component added to that grid. With a parent, there are six field components and the button is the seventh cell. Without one, as for MATERIA, it is the fifth. Either way the button lands in the left column under the labels, with an empty cell to its right. It reads like one more label, not like the form's action.

The labels are plain `JLabel`s with texts like "Nome:" and "Página HTML:". None of them is tied to its field with `setLabelFor`, so assistive tools cannot pair them and no mnemonic can move the focus. Nothing marks what the button insists on. The handler rejects a trimmed-empty name and, when `tabelaPai` is set, a selected index below zero, yet both fields look exactly like the optional page path. The text fields have no action listener either, so Enter in the name field does nothing.

When validation fails, the handler shows a `JOPM` warning and returns. Focus stays on the button and nothing on screen points at the offending field. After a successful insert the fields are cleared, but focus again stays on the button, so entering several rows in a row means clicking back into the name each time.

The worst gap is in `inicio`. If the parent query returns no rows, the loop never runs. If it throws, the catch shows a warning and carries on. In both cases `idsPai` is empty and the combo has nothing to offer. The form still looks ready.

Take ASSUNTO under an empty SUBCATEGORIA table. The user types "Frações", clicks, and gets "Escolha a linha de SUBCATEGORIA!". They can do nothing on this form to satisfy that. Because `inicio` runs once, even adding a SUBCATEGORIA elsewhere will not help this instance.

So the work has one aim: the form should show what is required, move the user to whatever blocks the insert, and say plainly when it cannot be used at all.

I mark the required fields with an asterisk in their labels, "Nome: *" and the parent label as `tabelaPai + ": *"`. A notice "* campo obrigatório" explains the mark. Each label gets `setLabelFor`, and the name and page labels get Alt+N and Alt+P mnemonics.

I leave the parent label without a mnemonic. Its letter would come from the table name, and a parent whose name starts with N or P would clash with the others. The combo is the first field and is reached by Tab anyway. The button gets Alt+C, and each field gets a short tooltip, the text fields' saying whether they are required.

The button moves out of the grid into its own row below it. I considered just adding a filler cell to keep the grid even, but the grid would still stretch the button to a full column width. Instead, a small `BorderLayout` row holds the notice in the centre and the button on the east. A wrapper panel stacks the grid and that row and goes NORTH, where `jPanelCampos` used to go. The grid now holds only label/field pairs, so the existing comment about keeping the pairing stays true.

Enter in either text field calls `jButtonCadastrar.doClick()`. I prefer that to a root-pane default button, which would mean hooking into the panel being added to a window. `doClick` goes through the button model, and `DefaultButtonModel` ignores arming and pressing while disabled. So Enter is locked exactly when the button is, and there is no second path around the lock.

For validation, a small private `marcar(JLabel, boolean)` paints the label red or restores `UIManager.getColor("Label.foreground")`. Restoring the look-and-feel colour is safer than `setForeground(null)`, which would fall back to the parent panel's colour. A document listener on the name field, and an action listener on the combo, clear their own mark as soon as the user changes the field.

The warning texts stay exactly as they are. After each one, the handler marks the label, requests focus on the field, and for the name selects its text, so a name of only spaces is typed over. `JOPM` is probably a modal dialog, so the focus request takes effect once it closes. That still has to be checked, but `requestFocusInWindow` is harmless either way.

Since the name is checked first and returns, an empty name with no parent chosen marks only the name. The parent is marked on the next click. I keep that order rather than collect both errors, because it matches the one-message-at-a-time flow the handler already has.

After a successful commit the fields are cleared as before. The parent choice stays, since the next row often belongs to the same parent, and focus returns to the name field. Clearing the name fires `removeUpdate`, which resets the label colour; it is already normal at that point, so nothing visible changes. After a failed insert nothing new happens: the typed values remain, as the existing comment promises.

For the empty-parent case, `inicio` now checks `idsPai.isEmpty()` after the try/catch. That point is only reached with a parent, because the method returns early when `tabelaPai` is null. The check covers both the empty table and the failed query.

When it holds, the combo, both text fields and the button are disabled. The notice turns red and reads "Nenhuma linha de SUBCATEGORIA disponível; cadastre uma antes." for the example above. Disabling the text fields too keeps the user from typing into a form that cannot save.

The combo listener fires twice during `inicio`: the first `addItem` auto-selects item zero, and `setSelectedIndex(-1)` then changes the selection. That only resets an unmarked label, which is harmless.

The second example is MATERIA, with no parent and a name of three spaces. Today the user gets "Informe o nome!" and is left on the button. Now the same message appears, "Nome: *" turns red, and focus lands in the name field with the spaces selected. Typing a letter replaces them and the label goes back to normal.

The other changes callers would notice are the label texts with the asterisk, the button's new position, the notice row, and the mnemonics. The constructor signature and the fields the subclasses inherit are unchanged. The three new component fields join the declaration block in alphabetical order.

A test should pin down a few things. With an empty parent list, the button, combo and fields must be disabled, the notice must carry the table name, and `doClick` must not run the handler. Enter in the name field with a valid name and parent must insert one row. A rejected empty name must leave `jLabelNome` red until the document changes. The grid must hold an even number of components both with and without a parent.

@@ -40,13 +40,59 @@
 
     private void initComponents() {
         jPanelCampos = new javax.swing.JPanel();
-        jLabelPai = new javax.swing.JLabel(tabelaPai + ":");
+        // The asterisk marks the fields the button insists on; jLabelAviso explains it.
+        jLabelPai = new javax.swing.JLabel(tabelaPai + ": *");
         jComboBoxPai = new javax.swing.JComboBox<>();
-        jLabelNome = new javax.swing.JLabel("Nome:");
+        jLabelNome = new javax.swing.JLabel("Nome: *");
         jTextFieldNome = new javax.swing.JTextField();
         jLabelPagina = new javax.swing.JLabel("Página HTML:");
         jTextFieldPagina = new javax.swing.JTextField();
         jButtonCadastrar = new javax.swing.JButton();
+        jPanelBotoes = new javax.swing.JPanel();
+        jPanelTopo = new javax.swing.JPanel();
+        jLabelAviso = new javax.swing.JLabel("* campo obrigatório");
+
+        // Each label is tied to its field, so assistive tools read them together and the label's
+        // mnemonic (Alt+N, Alt+P) moves the focus to the field.
+        jLabelPai.setLabelFor(jComboBoxPai);
+        jLabelNome.setLabelFor(jTextFieldNome);
+        jLabelNome.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
+        jLabelPagina.setLabelFor(jTextFieldPagina);
+        jLabelPagina.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_P);
+        jComboBoxPai.setToolTipText("Linha de " + tabelaPai + " a que o cadastro pertence");
+        jTextFieldNome.setToolTipText("Obrigatório; espaços nas pontas são descartados");
+        jTextFieldPagina.setToolTipText("Opcional; caminho da página HTML");
+
+        // Enter in either text field acts like the button. doClick does nothing while the button
+        // is disabled, so Enter is locked exactly when the button is.
+        java.awt.event.ActionListener enter = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCadastrar.doClick();
+            }
+        };
+        jTextFieldNome.addActionListener(enter);
+        jTextFieldPagina.addActionListener(enter);
+
+        // A red label marks the field that blocked the last click; it goes back to normal as
+        // soon as that field is changed.
+        jTextFieldNome.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                marcar(jLabelNome, false);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                marcar(jLabelNome, false);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                marcar(jLabelNome, false);
+            }
+        });
+        jComboBoxPai.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcar(jLabelPai, false);
+            }
+        });
 
         jPanelCampos.setLayout(new java.awt.GridLayout(0, 2, 5, 5));
         // The grid has two columns, so each label sits beside its field. Leaving out both parent
@@ -61,16 +107,26 @@
         jPanelCampos.add(jTextFieldPagina);
 
         jButtonCadastrar.setText("Cadastrar");
+        jButtonCadastrar.setMnemonic(java.awt.event.KeyEvent.VK_C);
         jButtonCadastrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonCadastrarActionPerformed(evt);
             }
         });
-        jPanelCampos.add(jButtonCadastrar);
+
+        // The button has a row of its own below the grid, on the right, so it takes no label's
+        // cell; the notice shares that row on the left.
+        jPanelBotoes.setLayout(new java.awt.BorderLayout(10, 0));
+        jPanelBotoes.add(jLabelAviso, java.awt.BorderLayout.CENTER);
+        jPanelBotoes.add(jButtonCadastrar, java.awt.BorderLayout.EAST);
+
+        jPanelTopo.setLayout(new java.awt.BorderLayout(0, 10));
+        jPanelTopo.add(jPanelCampos, java.awt.BorderLayout.CENTER);
+        jPanelTopo.add(jPanelBotoes, java.awt.BorderLayout.SOUTH);
 
         setLayout(new java.awt.BorderLayout());
         setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        add(jPanelCampos, java.awt.BorderLayout.NORTH);
+        add(jPanelTopo, java.awt.BorderLayout.NORTH);
     }
 
     /**
@@ -95,6 +151,17 @@
         } catch (Exception e) {
             new JOPM(JOptionPane.WARNING_MESSAGE, "inicio(), \n" + e.getMessage() + "\n", this.getClass().getName());
         }
+        // Without a parent row to choose, every click would end in the missing-choice warning, so
+        // the form says so up front and stays locked. This covers an empty table and a failed
+        // query alike.
+        if (idsPai.isEmpty()) {
+            jComboBoxPai.setEnabled(false);
+            jTextFieldNome.setEnabled(false);
+            jTextFieldPagina.setEnabled(false);
+            jButtonCadastrar.setEnabled(false);
+            jLabelAviso.setForeground(java.awt.Color.RED);
+            jLabelAviso.setText("Nenhuma linha de " + tabelaPai + " disponível; cadastre uma antes.");
+        }
     }
 
     private void jButtonCadastrarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -102,10 +169,17 @@
         // be left empty.
         if (jTextFieldNome.getText().trim().isEmpty()) {
             new JOPM(JOptionPane.WARNING_MESSAGE, "Informe o nome!", this.getClass().getName());
+            // The message is probably modal, so the focus moves once it is closed. Selecting the
+            // text lets a name of only spaces be typed over.
+            marcar(jLabelNome, true);
+            jTextFieldNome.requestFocusInWindow();
+            jTextFieldNome.selectAll();
             return;
         }
         if (tabelaPai != null && jComboBoxPai.getSelectedIndex() < 0) {
             new JOPM(JOptionPane.WARNING_MESSAGE, "Escolha a linha de " + tabelaPai + "!", this.getClass().getName());
+            marcar(jLabelPai, true);
+            jComboBoxPai.requestFocusInWindow();
             return;
         }
         EntityManager em = JPAUtil.em();
@@ -128,6 +202,9 @@
             // remain for another try.
             jTextFieldNome.setText("");
             jTextFieldPagina.setText("");
+            // The parent choice stays, since the next row often belongs to the same one, and the
+            // focus goes back to the name for it.
+            jTextFieldNome.requestFocusInWindow();
         } catch (Exception e) {
             // Rollback is called only while the transaction is active, because calling it after
             // begin failed or commit finished would throw.
@@ -138,13 +215,24 @@
         }
     }
 
+    /**
+     * Paints a field's label red while that field blocks the insert, or back to the look and
+     * feel's label colour.
+     */
+    private void marcar(javax.swing.JLabel label, boolean erro) {
+        label.setForeground(erro ? java.awt.Color.RED : javax.swing.UIManager.getColor("Label.foreground"));
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonCadastrar;
     private javax.swing.JComboBox<String> jComboBoxPai;
+    private javax.swing.JLabel jLabelAviso;
     private javax.swing.JLabel jLabelNome;
     private javax.swing.JLabel jLabelPagina;
     private javax.swing.JLabel jLabelPai;
+    private javax.swing.JPanel jPanelBotoes;
     private javax.swing.JPanel jPanelCampos;
+    private javax.swing.JPanel jPanelTopo;
     private javax.swing.JTextField jTextFieldNome;
     private javax.swing.JTextField jTextFieldPagina;
     // End of variables declaration
